The row binding in the discover list adapter is harder to follow than it needs to be. getView mixes inflating a new row with binding data. It splits the holder lookup across both branches of the recycling check, so fresh and recycled rows reach the binding code by two different routes. It also uses a five-line if/else just to choose the badge's visibility. I want fresh and recycled rows to go through one path and the badge choice to read as one decision. What each row shows, and what tapping it opens, must stay exactly as today.

Today getView declares a FindViewHolder set to null. When convertView is null, it builds a new holder, inflates find_view_item, fills the five view fields with findViewById casts and stores the holder as the tag. Otherwise it reads the holder back from the tag. Only after that does the shared binding start. The new-row branch is about a dozen lines of setup sitting in the middle of the method. The holder reaches the binding code by two different assignments, so I have to check both branches to be sure the binding code always has a holder.

The badge is the other awkward spot. An if/else on isNew() calls setVisibility twice in two arms that differ only in the constant. That is one decision spread over five lines, and it hides that the badge is always set on every bind. A recycled row depends on that, because it would otherwise keep the previous row's badge.

My plan is to move the inflation into a private createRow(ViewGroup parent) method. It inflates the layout, builds the holder, fills the five fields, sets the holder as the row's tag and returns the row. getView then only needs to make sure a row exists and read the holder from the tag, with one statement for both cases. A fresh row carries its holder in the tag by the time createRow returns, so the same getTag cast serves new and recycled rows. The badge becomes a single setVisibility call with a conditional choosing View.VISIBLE or View.GONE.

I also considered pulling the binding half into its own method and caching findFragment.items.get(position) in a local. The element type of items is not named anywhere in this adapter, and naming it only for a tidy-up would tie the adapter to that model class. The repeated lookups are cheap list reads, so I leave them. The binding lines also keep their three comments, about resetting the click listener, the backup drawable and the image URL. Those comments explain real recycling concerns and belong next to the calls they describe.

Order and arguments inside createRow stay as they are. The holder is still constructed with this before the inflate call. inflate still receives null as the root, and the five view ids and their casts are unchanged. FindViewHolder(FindAdapter) and the fields it exposes are used exactly as before, so that class needs nothing new. The adapter's constructor, its findFragment field and getCount, getItem and getItemId are not touched. FindFragment still builds the adapter with new FindAdapter(this), and FindItemClickListener still reads adapter.findFragment.items by position, so both work as they do now.

Two examples. First, position 0 with no convertView, whose item has isNew() true. Today the first branch inflates and tags the row, and the if arm makes the badge VISIBLE. With the change, createRow returns the tagged row, getTag yields that same holder and the conditional picks View.VISIBLE. Second, position 3 with a recycled convertView whose item has isNew() false. Today the else branch reads the tag and the else arm sets GONE. With the change, createRow is skipped, the same getTag cast supplies the holder and the conditional picks View.GONE. The click listener, texts and image request are issued identically in both cases.

The edge case I care about is a recycled row that last showed a new item and now shows an old one. The single setVisibility call runs on every bind, just as both arms did before, so the badge is still reset. Another is a row whose tag is not a FindViewHolder. Only createRow sets tags on these rows, and the old else branch already made the same cast, so nothing new can fail there.

A test should bind a fresh row and then rebind that same view at a different position. It should check that the title, content and badge visibility follow the new item. Tapping the container should open the link of the new position, not the old one. Binding an item with isNew() true and then one with isNew() false into the same view pins down that the badge goes from VISIBLE to GONE.

@@ -50,36 +50,40 @@
 
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    FindViewHolder holder = null;
-    // A fresh row is inflated and its views cached once; a recycled row reuses the cached holder
-    // and is simply rebound below.
+    // A fresh row is inflated with its views cached in the tag; a recycled row already carries
+    // that holder. Either way the row is simply rebound below.
     if(convertView == null) {
-      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      holder = new FindViewHolder(this);
-      convertView = inflater.inflate(R.layout.find_view_item, null);
-      holder.container = (RelativeLayout)convertView.findViewById(R.id.find_container);
-      holder.titleView = (TextView)convertView.findViewById(R.id.find_view_item_title);
-      holder.contentView = (TextView)convertView.findViewById(R.id.find_view_item_content);
-      holder.badgeView = (TextView)convertView.findViewById(R.id.find_view_item_badge);
-      holder.imageView = (ImageView)convertView.findViewById(R.id.find_view_item_image);
-      convertView.setTag(holder);
-    } else {
-      holder = (FindViewHolder)convertView.getTag();
+      convertView = createRow(parent);
     }
+    FindViewHolder holder = (FindViewHolder)convertView.getTag();
     // Set again on every bind, because a recycled row would otherwise keep the listener for the
     // position it showed before.
     holder.container.setOnClickListener(new FindItemClickListener(this, position));
     holder.titleView.setText(findFragment.items.get(position).getTitle());
     holder.contentView.setText(findFragment.items.get(position).getContent());
-    if(findFragment.items.get(position).isNew()) {
-      holder.badgeView.setVisibility(View.VISIBLE);
-    } else {
-      holder.badgeView.setVisibility(View.GONE);
-    }
+    holder.badgeView.setVisibility(findFragment.items.get(position).isNew() ? View.VISIBLE : View.GONE);
     // The backup drawable shows while the image loads and stays if the load fails.
     ImageListener listener = ImageLoader.getImageListener(holder.imageView, R.drawable.find_view_image_backup, R.drawable.find_view_image_backup);
     // The item's image path is appended to a fixed host prefix to form the full URL.
     NWApplication.getInstance().getImageLoader().get("http://data.m.example" + findFragment.items.get(position).getImageUrl(), listener);
     return convertView;
   }
+
+  /**
+   * Inflates one row and caches its views in a FindViewHolder stored as the row's tag, so that
+   * getView treats fresh and recycled rows alike.
+   */
+  private View createRow(ViewGroup parent)
+  {
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    FindViewHolder holder = new FindViewHolder(this);
+    View row = inflater.inflate(R.layout.find_view_item, null);
+    holder.container = (RelativeLayout)row.findViewById(R.id.find_container);
+    holder.titleView = (TextView)row.findViewById(R.id.find_view_item_title);
+    holder.contentView = (TextView)row.findViewById(R.id.find_view_item_content);
+    holder.badgeView = (TextView)row.findViewById(R.id.find_view_item_badge);
+    holder.imageView = (ImageView)row.findViewById(R.id.find_view_item_image);
+    row.setTag(holder);
+    return row;
+  }
 }
